In the player list, swiping one row open always closes any other row that is open, and a screen cannot choose otherwise. Someone who is clearing out several songs therefore has to swipe and delete them one at a time.

Let a screen choose, per adapter, to keep several rows open at once. Closing all open rows must then work however many there are. If the choice is withdrawn while more than one row is open, all of them should close. Screens that do not opt in must keep today's behaviour of one open row at a time.

The adapter records every open SwipeListLayout in `sets`. When `onStatusChanged` receives `Status.Open`, it closes and removes whatever `sets` already holds and only then adds the layout that has just opened. That is the whole single-row rule, and it is unconditional: nothing in the adapter lets a screen ask for anything else. The need is therefore a setting that this branch consults, and the rest of the work follows from `sets` being allowed to grow.

I want a public Boolean property, `allowMultipleOpen`, which starts as false. The listener class is an inner class, so it can read the property each time a status arrives, and rows that are already bound follow a later change without being bound again. A constructor parameter would fix the choice at creation and would also touch the signature that screens use to build the adapter. A maximum number of open rows would be more general, but enforcing it means knowing which row opened first, and a `HashSet` does not keep that order. A yes or no choice covers the need.

The closing loop cannot stay as it is. `changeSwipeState` iterates over `sets` and calls `sets.remove(s)` inside the same loop. With one entry this happens to work, because the iterator has nothing left after the removal. With two entries, the iterator's next step finds that the set has been modified and throws `ConcurrentModificationException`. Under the single-row rule the set normally holds at most one layout, so the weakness stays hidden, but the new setting would expose it the first time a screen closes all its rows.

Iterating over `sets.toList()` solves that, since the copy does not change while the set shrinks. An explicit iterator with its own `remove` would cover the removal written in the loop, but not a removal from elsewhere. `setStatus` probably leads back to `onStatusChanged` with a closed status, perhaps before it returns, and that branch removes the layout too. With a copy, either order is harmless, because removing an absent element from a `HashSet` does nothing. The size check around the loop then has no purpose, as an empty list simply gives no iterations.

`onStatusChanged` contains the same loop as `changeSwipeState`, so I would have it call that function when `allowMultipleOpen` is false and skip the call when it is true. In both cases the newly opened layout is added afterwards, as now. One loop then serves the swipe, the explicit close and the setter, and all three handle several entries in the same way.

Take two row layouts, A and B, opened in that order. Today `sets` is {A} after the first swipe; the second closes A and leaves {B}. With the property at false the result is identical. With it at true, A is left alone and `sets` becomes {A, B}. If `changeSwipeState` met {A, B} under the present loop, it would close one layout and then throw; under the new loop it closes both and leaves `sets` empty.

Switching the property back to false while A and B are open needs a defined result, otherwise two rows would stay open under a rule that permits one. Because the set cannot say which row opened last, the setter closes them all when more than one is recorded. A single open row already satisfies the rule, so it stays open. The type and name of `sets` do not change, and neither does `PlayListAdapterListener`, which NewPlayerListAdapter also uses. The class comment and the listener comment both state the single-row rule as absolute, so they have to mention the setting.

Tests should pin down the default sequence ending in {B}, the opted-in sequence ending in {A, B}, `changeSwipeState` emptying a set of two or more without an exception, and the setter's behaviour with one and with two open rows. One point still has to be checked on a device: `sets` records layouts, not songs, so a row view that is recycled while open probably shows its next song already open. That can happen with one open row as well, but several open rows make it easier to notice.

@@ -4,7 +4,7 @@
  * MediaPlayerManager's playMusic, in which case the holder's adapter position goes to the
  * PlayListAdapterListener. The delete button and row container are registered by id as child click
  * targets on the holder. Open swipe layouts are tracked in sets so that opening one closes the
- * others, and changeSwipeState closes them all.
+ * others, unless allowMultipleOpen lets several stay open, and changeSwipeState closes them all.
  */
 package com.selmerio.yanxi.view.adapter
 
@@ -23,6 +23,20 @@
 class PlayerListAdapter(layoutRes: Int) : DataBindingQuickAdapter<PlayHistory,DataBindingViewHolder>(layoutRes){
     //使用set记录已经被打开的SwipeRecyclerViewItem
     val sets = HashSet<SwipeListLayout>()
+    /**
+     * When true, opening a row leaves the rows that are already open as they are. False by default,
+     * so that opening a row closes the others.
+     *
+     * It may be changed at any time and applies to rows that are already bound. Setting it to false
+     * while more than one row is open closes them all, since sets does not tell which opened last.
+     */
+    var allowMultipleOpen = false
+        set(value) {
+            field = value
+            if (!value && sets.size > 1) {
+                changeSwipeState()
+            }
+        }
     /**
      * Declared lateinit, so it must be set before the playing row is converted.
      */
@@ -60,31 +74,27 @@
     }
 
     /**
-     * Closes each recorded layout with animation and removes it from sets.
+     * Closes each recorded layout with animation and removes it from sets. It walks a copy, because
+     * sets shrinks on the way and can hold several layouts when allowMultipleOpen is true.
      */
     fun changeSwipeState(){
-        if (sets.size > 0) {
-            for (s in sets) {
-                s.setStatus(SwipeListLayout.Status.Close, true)
-                sets.remove(s)
-            }
+        for (s in sets.toList()) {
+            s.setStatus(SwipeListLayout.Status.Close, true)
+            sets.remove(s)
         }
     }
 
     /**
-     * On Open it closes and removes every other recorded layout before adding this one; any other
-     * status removes this one.
+     * On Open it closes and removes every other recorded layout before adding this one, or only adds
+     * this one when allowMultipleOpen is true; any other status removes this one.
      */
     inner class OnSlipStatusListener constructor(private var slipListLayout: SwipeListLayout) : SwipeListLayout.OnSwipeStatusListener {
 
         override fun onStatusChanged(status: SwipeListLayout.Status) {
 
             if (status == SwipeListLayout.Status.Open) {
-                if (sets.size > 0) {
-                    for (s in sets) {
-                        s.setStatus(SwipeListLayout.Status.Close, true)
-                        sets.remove(s)
-                    }
+                if (!allowMultipleOpen) {
+                    changeSwipeState()
                 }
                 sets.add(slipListLayout)
             } else {
